The settings list assumes every label has an icon at the same index. If a screen passes fewer icons than labels, or none at all, the row past the end throws. The icon catch block, meant for memory trouble, swallows that error, forces a garbage collection, then throws the same error again. A settings screen should be able to include plain text rows without inventing placeholder icons. Rows without an icon should render cleanly. By default they should keep the icon's space so labels stay aligned, and a screen should be able to collapse that space instead.

Today getView reads mSettingsOptionIcons[position] inside a try block and passes it straight to setImageResource. The only thing tying the two arrays together is the field comment saying the icon array needs at least as many entries as mSettingOptions. getCount returns mSettingOptions.length, so the list asks for every label index. Any label without a matching icon entry reaches that array read with an index the icon array does not have.

The failure is worse than a plain crash. The array access sits inside try, and the handler catches Throwable. So an ArrayIndexOutOfBoundsException, or a NullPointerException when the icon array itself is null, is treated like a memory problem. The handler calls System.gc, System.runFinalization and System.gc again, then repeats the identical array read, which fails the same way and propagates. The garbage collection is wasted work, and the retry that was written for out-of-memory conditions hides the real cause behind a retry path.

A concrete case: four labels and an icon array of three entries. Positions 0 to 2 render as they do now. Position 3 throws ArrayIndexOutOfBoundsException inside try, goes through the collection calls, and throws again from the catch block, so the list fails as soon as that row scrolls into view. With a null icon array, position 0 already fails the same way with a NullPointerException. Under the new lines, position 3 in the first case, and every row in the second, shows the label with an empty, invisible icon view, and nothing is thrown.

The feature I want is to make icons optional per row. I treat a row as iconless when the array is null, when the position is at or past its length, or when the entry is 0. Zero is never a valid resource id, so it is the natural way to mark an iconless row inside an array that is otherwise full. A small private lookup, getIconResource, returns the id or 0 under those conditions, and getView branches on that single value. That keeps the bounds logic in one place rather than spreading it through the view code.

For iconless rows, the view has to be hidden properly, not just left with a stale drawable. Rows are recycled through the ViewHolder tag, so an iconless row that reuses a view from an icon row would otherwise show the old image. I clear it with setImageDrawable(null) and then hide the view. Rows that do have an icon set the view back to VISIBLE before loading the image, because a recycled view may have been hidden earlier. This follows the same rule the opt handling already uses a few lines above, and the comment there describes the same concern.

Whether "hidden" means INVISIBLE or GONE depends on the screen. In a list where most rows have icons, collapsing the icon on one row would shift that label left and break the column, so keeping the space is the sensible default. In a list that uses no icons at all, a reserved blank slot on every row just wastes width. So the option is a boolean field, mReserveIconSpace, defaulting to true, with a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows relayout with the new choice and an unchanged value costs nothing. I considered reusing the pink_pad_v label check the way opt does, but that ties icon visibility to one specific string. Iconless rows are a property of the data the caller passes, not of a label's text.

I keep the existing out-of-memory retry, but it now wraps only setImageResource with the already resolved id. Decoding a large drawable can still fail with memory pressure, and that fallback is the file's own policy, so it stays. Array errors simply cannot reach it any more, because the lookup never indexes out of range. The comment above the block is rewritten to describe both the hide and reset behaviour and the retry. The header comment and the field comment on mSettingsOptionIcons also change, because the "needs at least as many entries" rule they state is no longer true.

For existing input nothing visible should change. ProfileActivity builds the adapter with its rows and an ICONS array. If those line up, every row takes the icon branch: the view is set VISIBLE, which it already is after inflation, and setImageResource receives the same id it receives today. An entry of 0 used to go to setImageResource(0), which leaves the view empty but still laid out. Under the new lines it becomes an empty INVISIBLE view by default, which occupies the same space and shows the same nothing. getCount, getItem and getItemId are untouched, and so are the constructor signature and the opt logic.

Edge cases I want covered: an empty label array, where getView is never called; an icon array longer than the label array, where the extra entries are simply never read, as today; and a null icon array, where every row is iconless. One more concerns ordering: when a screen calls the setter before the list first lays out, notifyDataSetChanged is harmless because no rows exist yet.

A test should pin down several things. First, rows at and beyond the icon array's length, and rows whose entry is 0, get an icon view that is INVISIBLE by default and GONE after the option is turned off. Second, a view recycled from an iconless row back to an icon row is VISIBLE again and shows the new drawable. Third, a null icon array renders every label without throwing. Fourth, rows with valid ids still receive exactly those ids. Reading visibility and drawable from the holder's ImageView after calling getView with a supplied convertView covers the recycling cases directly.

The change stays inside this class. It adds one field, one setter, one private helper, and a rewritten icon block in getView, with the comments brought in line. No caller has to change, and callers that want plain text rows can now shorten their icon array or use 0 entries.

@@ -1,6 +1,8 @@
 /*
  * Feeds a settings list: one row per option label, paired with the icon at the same index of a
- * parallel resource id array. getView inflates a larger row layout on normal-density tablets and
+ * parallel resource id array. A row whose icon entry is 0 or missing, or every row when the icon
+ * array is null, shows no icon; by default the empty icon keeps its space so labels stay aligned,
+ * and a screen may collapse it instead. getView inflates a larger row layout on normal-density tablets and
  * caches the child views in a ViewHolder tag for recycled rows.
  */
 package com.midevan.pinkpad.adapters;
@@ -21,15 +23,31 @@
 	private LayoutInflater mInflater;
 	private String[] mSettingOptions;
 	/**
-	 * Read at the same index as mSettingOptions, so it needs at least as many entries.
+	 * Read at the same index as mSettingOptions. It may be shorter than mSettingOptions or null;
+	 * rows past its end, and rows whose entry is 0, are shown without an icon.
 	 */
 	private int [] mSettingsOptionIcons;
+	/**
+	 * Whether a row without an icon keeps the icon's space (INVISIBLE) or collapses it (GONE).
+	 */
+	private boolean mReserveIconSpace = true;
 	
 	public SettingsAdapter(Activity context, String[] settingOptions, int[] settingsOptionIcons){
 		activity = context;
 		mInflater = LayoutInflater.from(context);
 		mSettingOptions = settingOptions;
 		mSettingsOptionIcons = settingsOptionIcons;
+	}
+
+	/**
+	 * Chooses how rows without an icon are laid out. When true (the default) the empty icon keeps
+	 * its space so labels line up with rows that have one; when false the icon view collapses.
+	 */
+	public void setReserveIconSpace(boolean reserveIconSpace) {
+		if (mReserveIconSpace != reserveIconSpace) {
+			mReserveIconSpace = reserveIconSpace;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -79,18 +97,38 @@
 	    
 	    holder.text.setText(mSettingOptions[position]);
 	    
-	    // On any Throwable it requests collection and finalization, then retries once; a second
-	    // failure propagates.
-	    try {
-			holder.icon.setImageResource(mSettingsOptionIcons[position]);
-		} catch (Throwable t) {
-		     System.gc();
-		     System.runFinalization();
-		     System.gc();
-		     holder.icon.setImageResource(mSettingsOptionIcons[position]); 
-		}
+	    // Rows without an icon clear the image and hide the view; rows with one reset it to
+	    // VISIBLE, since a recycled row may have been hidden. On any Throwable while loading an
+	    // icon it requests collection and finalization, then retries once; a second failure
+	    // propagates.
+	    int iconRes = getIconResource(position);
+	    if (iconRes == 0) {
+	    	holder.icon.setImageDrawable(null);
+	    	holder.icon.setVisibility(mReserveIconSpace ? View.INVISIBLE : View.GONE);
+	    } else {
+	    	holder.icon.setVisibility(View.VISIBLE);
+	    	try {
+				holder.icon.setImageResource(iconRes);
+			} catch (Throwable t) {
+			     System.gc();
+			     System.runFinalization();
+			     System.gc();
+			     holder.icon.setImageResource(iconRes);
+			}
+	    }
 
 		return convertView;
+	}
+	
+	/**
+	 * Returns the icon resource for a row, or 0 when the icon array is null, shorter than the
+	 * label array, or holds 0 at that index.
+	 */
+	private int getIconResource(int position) {
+		if (mSettingsOptionIcons == null || position >= mSettingsOptionIcons.length) {
+			return 0;
+		}
+		return mSettingsOptionIcons[position];
 	}
 	
 	class ViewHolder {
